Which API paths send the x-auth-info header is hard to see and easy to get wrong. `getHeadByApi` spells out the list as a fall-through switch of eleven case labels, with comments wedged between them and no statement until the last label. It also builds each header map through an anonymous `HashMap` subclass. The list of paths that need auth info should read as one plain, declared list, and building the map should be ordinary code. Every path must still get exactly the headers it gets today, and a null path must still fail with NullPointerException.

Today `getHeadByApi` does two separate jobs. First it builds a map holding content-type and x-ap, using a double-brace initializer. That is an anonymous subclass of `HashMap` whose instance initializer calls `put` twice and reads `locationPublicKey` from the enclosing `HeaderUtil`. Then it switches on `apiPath`. Eleven case labels fall through to a single `head.put("x-auth-info", authInfo)`, and a `default` does nothing.

The data behind the switch is really a set of strings, but a reader has to trace the fall-through to see that. The Chinese comments sit above each case label, and each one describes the label below it. It is easy to misread the chain or to break it. One stray `break` in the wrong spot, or a new case slotted into the middle, silently changes which paths get auth info.

I want that set of paths declared once as a static, unmodifiable `Set<String>`, with a comment saying what membership means. The method then asks one question: whether the set contains the path.

The static constants from `ApiPathConfig` are usable as case labels, so they are compile-time String constants. Putting them into a `HashSet` gives the same membership test as the switch, because both compare with `String.equals`. I fill the set in a static initializer, one `add` per path, and keep each Chinese comment above its own entry. The descriptions stay exactly where they were relative to the paths, and no new import beyond `HashSet`, `Set` and `Collections` is needed. Wrapping the set with `Collections.unmodifiableSet` stops anyone from changing it at runtime.

I considered a few other ways to build the set. `Set.of` would be shorter, but it depends on the Java 9 collection factories. Its NullPointerException on `contains(null)` is a quiet implementation detail I do not want the method's contract to rest on. An enum of paths would be heavier than the problem needs, and the callers pass raw strings anyway. A `Map` from path to a flag would just be a set with an extra step.

The null case needs care. A String switch throws NullPointerException on a null selector, and the existing comment says so, so today a null path fails loudly. `HashSet.contains(null)` simply returns false. Replacing the switch alone would therefore turn a null path into a two-entry map without complaint. To keep the current behaviour, I check `Objects.requireNonNull(apiPath)` at the top of the method, before any map is built, and keep the comment saying that a path must always be given. The exception type stays NullPointerException. Its message may differ from whatever the JVM generated for the switch, and no caller should rely on that text.

The double-brace map goes away in favour of `new HashMap<String, String>()` followed by two `put` calls. The declared type of the local changes from `HashMap` to `Map`, which matches the return type. The anonymous subclass had no purpose beyond saving two lines. It also carried a hidden reference to the `HeaderUtil` instance and added an extra class to the build. A plain `HashMap` holds the same entries. Since both maps start at the default capacity and receive the same keys in the same order, iteration order of the returned headers does not change either. The values are still read at the moment the map is built, so maps returned before a later `init` or `setAuthInfo` keep their old values. The Javadoc on `setAuthInfo` and `init` stays true.

Two examples show that nothing observable changes. For "/biz/ams/save", which the current comment calls BIZ_AMS_SAVE, the path is not among the case labels, so today the map holds content-type and x-ap only. Under the new lines it is not in the set either, so again there are two entries. For GET_TOKEN, which the existing comment gives as "/auth/oauth/app", today's switch matches a case label and adds x-auth-info, giving three entries. The new lines find it in the set and add the same three. If `setAuthInfo` was never called, x-auth-info maps to null in both versions.

The callers pass strings such as "/biz/project/page", "/user/tester/save" and "/user/userinfo/enc/get/info". These are probably the values of GET_PROJECT_LIST, JOIN_PROJECT and GET_USER_INFO, but that still has to be checked against `ApiPathConfig`. Either way, the answer for each string depends only on whether it equals one of the same eleven constants, and that is unchanged.

Beyond the method, the header comment at the top of the file says x-auth-info is added for "the paths listed in its switch". Once there is no switch, that would be false, so I reword it to point at the auth-info set. The remark that unlisted paths, BIZ_AMS_SAVE among them, get only content-type and x-ap moves from the `default` branch into the comment on the set, where it still makes sense. The worked GET_TOKEN example moves beside the `contains` check. The imports need `Collections`, `HashSet`, `Objects` and `Set` added next to `HashMap` and `Map`. Nothing public is renamed: `getInstance`, `getHeadByApi`, `setAuthInfo` and `init` keep their signatures.

A test should pin this behaviour down directly. For every one of the eleven constants, the map has exactly three keys, and x-auth-info equals the value last given to `setAuthInfo`. For a path outside the set, such as "/biz/ams/save", the map has exactly two keys and no x-auth-info. A null path throws NullPointerException. Two maps from separate calls are distinct objects, and changing one leaves the other alone.

@@ -1,7 +1,7 @@
 /*
  * Builds HTTP request headers for an API path from two values held in one shared instance: a
  * public key set by init and an auth string set by setAuthInfo. getHeadByApi always adds a JSON
- * content type and the x-ap key, and adds x-auth-info for the paths listed in its switch. Call
+ * content type and the x-ap key, and adds x-auth-info for the paths in its auth-info set. Call
  * init and setAuthInfo before building headers, because each map takes whatever the fields hold at
  * that moment.
  */
@@ -19,11 +19,48 @@
 import static com.hihonor.mcs.fitness.researchkit.bridge.config.ApiPathConfig.REFRESH_TOKEN;
 import static com.hihonor.mcs.fitness.researchkit.bridge.config.ApiPathConfig.SET_USER_INFO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class HeaderUtil {
     private volatile static HeaderUtil instance;
+
+    /**
+     * API paths whose headers also carry x-auth-info. Paths not listed, BIZ_AMS_SAVE among them,
+     * get only content-type and x-ap.
+     */
+    private static final Set<String> AUTH_INFO_APIS;
+
+    static {
+        Set<String> apis = new HashSet<String>();
+        // 获取用户信息
+        apis.add(GET_USER_INFO);
+        // 保存用户信息
+        apis.add(SET_USER_INFO);
+        // 获取项目信息
+        apis.add(GET_PROJECT_LIST);
+        // 获取token
+        apis.add(GET_TOKEN);
+        // 刷新token
+        apis.add(REFRESH_TOKEN);
+        // 获取协议信息
+        apis.add(GET_APP_MESSAGE);
+        // 获取用户参与项目信息
+        apis.add(GET_USER_PROJECT_JOINSTATE);
+        // 签署获取签署信息
+        apis.add(BIZ_AMS_QUERY);
+        // 项目加入
+        apis.add(JOIN_PROJECT);
+        // 项目退出
+        apis.add(QUIT_PROJECT);
+        // 签署获取信息
+        apis.add(GET_PROJECT_MESSAGE);
+        AUTH_INFO_APIS = Collections.unmodifiableSet(apis);
+    }
 
     /**
      * Double-checked lazy creation: the unsynchronized check skips locking once the instance
@@ -48,42 +85,15 @@
      * Returns a new map on each call, so callers can change it without touching later maps.
      */
     public Map<String, String> getHeadByApi(String apiPath) {
-        HashMap<String, String> head = new HashMap<String, String>() {{
-            put("content-type", "application/json");
-            put("x-ap", locationPublicKey);
-        }};
-        // A String switch throws NullPointerException when apiPath is null, so a path must always
-        // be given.
-        switch (apiPath) {
-            // 获取用户信息
-            case GET_USER_INFO:
-                // 保存用户信息
-            case SET_USER_INFO:
-                // 获取项目信息
-            case GET_PROJECT_LIST:
-                // 获取token
-            case GET_TOKEN:
-                // 刷新token
-            case REFRESH_TOKEN:
-                // 获取协议信息
-            case GET_APP_MESSAGE:
-                // 获取用户参与项目信息
-            case GET_USER_PROJECT_JOINSTATE:
-                // 签署获取签署信息
-            case BIZ_AMS_QUERY:
-                // 项目加入
-            case JOIN_PROJECT:
-                // 项目退出
-            case QUIT_PROJECT:
-                // 签署获取信息
-            case GET_PROJECT_MESSAGE:
-                // Example: GET_TOKEN ("/auth/oauth/app") yields three entries: content-type, x-ap
-                // and x-auth-info. If setAuthInfo was never called, x-auth-info maps to null.
-                head.put("x-auth-info", authInfo);
-                break;
-            // Paths not listed, BIZ_AMS_SAVE among them, get only content-type and x-ap.
-            default:
-                break;
+        // A null apiPath throws NullPointerException, so a path must always be given.
+        Objects.requireNonNull(apiPath);
+        Map<String, String> head = new HashMap<String, String>();
+        head.put("content-type", "application/json");
+        head.put("x-ap", locationPublicKey);
+        // Example: GET_TOKEN ("/auth/oauth/app") yields three entries: content-type, x-ap and
+        // x-auth-info. If setAuthInfo was never called, x-auth-info maps to null.
+        if (AUTH_INFO_APIS.contains(apiPath)) {
+            head.put("x-auth-info", authInfo);
         }
         return head;
     }
